The back arrow in the toolbar and the hardware back key must leave the payment result page the same way. Today each one carries its own copy of the rule for which operation types close the page and which go home. If one copy changes and the other does not, the two exits drift apart. There should be one place that decides.

The click handler's iv_back case and onKeyDown each hold the same condition. If operationType is 2, 3 or 5, the page calls finish(). Any other type calls toHomePage(). The comment on iv_back already says onKeyDown "applies the same rule", so the two are meant to agree. Nothing in the code enforces that, though. Adding a new operation type, or moving type 5 to the home-page path, means finding and changing both copies.

I plan to move the condition into one private method, navigateBack, placed next to onKeyDown, and have both exits call it. I could instead have the iv_back click call onKeyDown with a synthetic back event. That would make a click pretend to be a key event, and it would tie the toolbar to the key-handling contract. A plain method reads better and matches how toHomePage is already factored out. I am also keeping the predicate inline rather than turning it into a separate boolean helper. It is used only here, and the method name already says what it decides.

Behaviour has to stay exactly the same. onKeyDown still returns false for the back key and for every other key, and it still never calls super.onKeyDown. The iv_back case still ends with break. toHomePage is unchanged and still does not finish the activity. So for types 0, 1 and 4, both exits still start MainActivity and leave this page on the stack, as they do today. The comment on iv_back currently refers to onKeyDown duplicating the rule, so I am rewording it to point at the shared method. I am also adjusting the onKeyDown doc so it no longer talks about mirroring the iv_back branch.

Two examples. With operationType 3, tapping iv_back calls finish() before and after the change, and pressing back calls finish() and returns false, also before and after. With operationType 1, both exits call toHomePage(), which puts index 2 on the MainActivity intent, and the back key still returns false. A test should check, for each type from 0 to 5, that the toolbar arrow and KEYCODE_BACK lead to the same outcome.

@@ -367,13 +367,8 @@
                 toHomePage();
                 break;
             case R.id.iv_back:
-                // Types 2, 3 and 5 just close this page, and the others go to MainActivity.
-                // onKeyDown applies the same rule to the hardware back key.
-                if (operationType == 2 || operationType == 3 || operationType == 5) {
-                    finish();
-                } else {
-                    toHomePage();
-                }
+                // Shares its rule with the hardware back key through navigateBack.
+                navigateBack();
                 break;
             case R.id.tv_rule:
                 // With no lease item there is nothing to describe, so no dialog opens.
@@ -470,17 +465,25 @@
     }
 
     /**
-     * Mirrors the iv_back rule for the back key. Both branches return false, and super.onKeyDown
+     * Types 2, 3 and 5 just close this page, and the others go to MainActivity. Used by both the
+     * iv_back click and the hardware back key so the two exits always agree.
+     */
+    private void navigateBack() {
+        if (operationType == 2 || operationType == 3 || operationType == 5) {
+            finish();
+        } else {
+            toHomePage();
+        }
+    }
+
+    /**
+     * Applies the shared back rule to the back key. Both paths return false, and super.onKeyDown
      * is not called for any key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (operationType == 2 || operationType == 3 || operationType == 5) {
-                finish();
-            } else {
-                toHomePage();
-            }
+            navigateBack();
             return false;
         }
         return false;
